The login screen has a password field, but nothing reads it. Every tap sends the typed name as a guest registration, so someone with an account and a password cannot sign in from here. There is a login request path in the screen, but it is never called, and it would crash on a reply with no body. When a password is entered, the screen should log in with the name and password. When it is left empty, the screen should keep registering the guest as it does now. The keyboard's done key should submit the form too. After a successful login, the account's own name should be stored, not the guest name.

Today the button handler reads only the name field. If the name is empty, it focuses the field and shows the user_name_empty toast. Otherwise it shows the progress dialog, hides the keyboard and calls register with the name. The password field is bound in onViewCreated and then never read. The login method builds a getLogin call from a name and password, but nothing calls it, so the screen can only do a guest sign-up. The header comment says so openly: a single entered name is sent as a registration request instead of a login. The goal now is to make the screen do what its form suggests.

The cause is plain. Only one action is wired to the button, and the second field has no effect on it. The fix is to let the password field choose the action. An empty password keeps today's registration unchanged. A non-empty password sends the pair through login. I prefer this to adding a second button or a mode switch, because a new view or string resource would need layout and resource changes outside this class. The two fields already give the user everything they need to say which path they want.

I move the button body into a single submit method. A second trigger needs the same logic: the editor action on the password field, so that pressing done or enter after typing the password sends the form. submit keeps the existing order. It reads and checks the name first, and an empty name still just focuses the field and shows the same toast, with no dialog and no request. After that it shows the dialog, hides the keyboard, and only then decides between register and login. The name is not trimmed, because register receives the raw text today and that should not change. The password is only tested for emptiness, since spaces can be part of a password.

Two triggers raise the risk of double submission. A user can press enter and then tap the button before the dialog appears to block the tap. So submit first returns early when progressDialog.isShowing(). Every path that shows the dialog dismisses it in both the response and the failure callback, so this guard cannot lock the form for good.

The editor listener accepts either EditorInfo.IME_ACTION_DONE or a KeyEvent for KEYCODE_ENTER with ACTION_DOWN. Hardware keyboards and some soft keyboards report enter as a key event with an unspecified action id, and checking only ACTION_DOWN avoids firing twice on the up event. The lambda parameters are inferred, so only KeyEvent and EditorInfo need new imports. The listener is attached right after edtUserPass is bound. That is before progressDialog and service are set, but it can only run on user input, which happens after onViewCreated has finished, so those fields are ready by then.

Once login is live, its onResponse has to become as robust as register's. Right now it calls user.getError() directly on response.body(). An error status or an empty reply gives a null body, so that line throws a NullPointerException on the main thread. I handle it the same way register does, by showing response.message(). The toasts in login also lacked the getContext() check that onFailure already has, so I add it to the response branches too. The callback can arrive after the fragment has been detached.

On a rejected login, meaning a non-zero error code, the server's error_message is still shown. I also clear the password field and move focus to it. The name is usually right when a password is rejected, so this saves the user a step.

On success, the old code passed user.username and user.usr_email straight to loginSuccess. The server may leave either one out. I add a small private helper, valueOr, that falls back to the name the user typed when a returned value is null or empty. This keeps the last-login update from being sent with a null e-mail. It also matches register, which already treats the typed name as the e-mail. The success toast with the server's message stays, and it is still shown after loginSuccess is called. loginSuccess only saves preferences and enqueues a request, so the order has no visible effect.

loginSuccess currently ignores its userName parameter and always stores "guest123". For the register path that is deliberate, because register calls loginSuccess with an empty name. For a real login it would throw away the account name. I change the stored value to "guest123" only when the name passed in is null or empty, and to the name otherwise. Registration still passes an empty string, so it stores exactly what it stores today. The login flag and e-mail are saved as before, still ahead of the last-login request, and the restart at SplashActivity is untouched in both callbacks.

Take an example. Suppose the name is "ana" and the password is "pw42". Today that calls register("ana"), and on success it stores login state true, user name "guest123" and e-mail "ana". The password is silently dropped. With the new lines it calls login("ana", "pw42"). If the reply has error 0, username "ana_b" and a null usr_email, it stores user name "ana_b" and e-mail "ana", then updates the last login for "ana" and restarts at the splash. If the same reply came back with a null body, today's unused login would crash; now it shows the HTTP status message and leaves the user on the form.

The second example is the name "ana" with an empty password. Both today and after the change, this goes to register("ana") and stores "guest123" on success. The guest flow that SplashActivity lands users in is therefore unchanged.

Several comments become false and need mending. The header comment now describes both paths and the keyboard trigger. The remark that the dialog is dismissed in each register callback, and the one that only register and loginSuccess use the service, now name login as well. The comment above loginSuccess now says which name is stored. The comment that the entered name is used as the registration e-mail moves into submit, next to the register call. Nothing public changes: the class is still constructed with no arguments and placed in the splash container, and the splash test only checks that the fragment shows up, so neither is affected.

A test should pin down several things. An empty name sends no request and shows no dialog. A name with an empty password calls getRegister with the raw name and stores "guest123". A name with a password calls getLogin with both values and stores the returned username. A null usr_email falls back to the typed name for both the stored e-mail and updateLastLogin. A null login body shows response.message() and does not crash. A non-zero login error clears the password field. Finally, an enter key event on the password field followed at once by a button tap produces only one request.

@@ -1,9 +1,11 @@
 /*
- * Runs the login screen, where a single entered name is sent as a registration request instead of
- * a login. The button handler checks that the name is not empty, shows the shared progress dialog,
- * hides the keyboard and calls register. A success reply leads to loginSuccess, which stores the
- * login state in preferences and posts a last-login update. Whatever the outcome of that update,
- * the app restarts at SplashActivity and the current activity is finished.
+ * Runs the login screen. The name field is required. When the password field is left empty the
+ * name is sent as a registration request, as a guest sign-up; when a password is entered the pair
+ * is sent as a login instead. Both the button and the keyboard's done action submit the form: the
+ * name is checked, the shared progress dialog is shown, the keyboard is hidden and register or
+ * login is called. A success reply leads to loginSuccess, which stores the login state in
+ * preferences and posts a last-login update. Whatever the outcome of that update, the app restarts
+ * at SplashActivity and the current activity is finished.
  */
 package com.fenrano.account;
 
@@ -11,10 +13,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -62,12 +66,23 @@
         getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
         edtUserName = getView().findViewById(R.id.edt_user_name);
         edtUserPass = getView().findViewById(R.id.edt_user_pass);
-        // One dialog is created for each view and reused, shown on a valid tap and dismissed in
-        // each register callback.
+        // The done or enter key on the password field submits the form just like the button.
+        edtUserPass.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterPressed = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if(actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                submit();
+                return true;
+            }
+            return false;
+        });
+        // One dialog is created for each view and reused, shown on a valid submit and dismissed in
+        // each register or login callback.
         progressDialog = new ProgressDialog(getContext());
         progressDialog.setMessage("Loading....");
-        // register and loginSuccess both send their requests through this service, so it must be
-        // set before any tap.
+        // register, login and loginSuccess all send their requests through this service, so it
+        // must be set before any tap.
         service = RetrofitClientInstance.getRetrofitInstance().create(APIService.class);
         view.findViewById(R.id.ivBack).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -78,36 +93,64 @@
             }
         });
         btnLogin = getView().findViewById(R.id.btn_login);
-        btnLogin.setOnClickListener(view1 -> {
-            String userName = edtUserName.getText().toString();
-            // On an empty name, focus returns to the field and a toast explains why, with no
-            // dialog and no request.
-            if(userName.isEmpty()) {
-                edtUserName.requestFocus();
-                Util.showToastMessage(getContext(), getString(R.string.user_name_empty));
-            } else{
-                // The dialog goes up before the request, and each register callback dismisses it,
-                // on success or failure.
-                progressDialog.show();
-                hideKeyboard();
-                // The entered name is used as the e-mail for registration
-                register(userName);
-            }
-        });
-    }
-
-    private void login(String userName, String userPass) {
+        btnLogin.setOnClickListener(view1 -> submit());
+    }
+
+    /**
+     * Validates the form and sends it. With a password the name and password go to login; without
+     * one the name goes to register, as a guest sign-up.
+     */
+    private void submit() {
+        // A tap and a keyboard action in quick succession must not send two requests.
+        if(progressDialog.isShowing())
+            return;
+        String userName = edtUserName.getText().toString();
+        String userPass = edtUserPass.getText().toString();
+        // On an empty name, focus returns to the field and a toast explains why, with no
+        // dialog and no request.
+        if(userName.isEmpty()) {
+            edtUserName.requestFocus();
+            Util.showToastMessage(getContext(), getString(R.string.user_name_empty));
+            return;
+        }
+        // The dialog goes up before the request, and each register or login callback dismisses
+        // it, on success or failure.
+        progressDialog.show();
+        hideKeyboard();
+        if(userPass.isEmpty()) {
+            // The entered name is used as the e-mail for registration
+            register(userName);
+        } else{
+            login(userName, userPass);
+        }
+    }
+
+    /**
+     * Sends the name and password as a login. The server's name and e-mail are stored when it
+     * sends them, and the entered name stands in for either one it leaves out.
+     */
+    private void login(final String userName, String userPass) {
         Call<User> call = service.getLogin(userName, userPass);
         call.enqueue(new Callback<User>() {
             @Override
             public void onResponse(Call<User> call, Response<User> response) {
                 progressDialog.dismiss();
                 User user = response.body();
-                if(user.getError() == 0) {
-                    loginSuccess(user.username, user.usr_email);
-                    Util.showToastMessage(getContext(), user.getError_message());
+                // As with register, an error status or empty reply has no body, so the HTTP status
+                // message is shown instead.
+                if(user == null) {
+                    if(getContext() != null)
+                        Util.showToastMessage(getContext(), response.message());
+                } else if(user.getError() == 0) {
+                    loginSuccess(valueOr(user.username, userName), valueOr(user.usr_email, userName));
+                    if(getContext() != null)
+                        Util.showToastMessage(getContext(), user.getError_message());
                 } else{
-                    Util.showToastMessage(getContext(), user.getError_message());
+                    // A rejected password is cleared so the user can type it again straight away.
+                    edtUserPass.setText("");
+                    edtUserPass.requestFocus();
+                    if(getContext() != null)
+                        Util.showToastMessage(getContext(), user.getError_message());
                 }
             }
 
@@ -157,11 +200,12 @@
 
     /**
      * The login flag, name and e-mail are saved before the request, so they persist even if the
-     * last-login update fails.
+     * last-login update fails. A registration passes no name and is stored under the guest name;
+     * a login stores the account's own name.
      */
     private void loginSuccess(String userName, String userMail) {
         PreferenceUtil.getInstance().saveLoginState(true);
-        PreferenceUtil.getInstance().saveUserName("guest123");
+        PreferenceUtil.getInstance().saveUserName(userName == null || userName.isEmpty() ? "guest123" : userName);
         PreferenceUtil.getInstance().saveUserEmail(userMail);
         Call<LastLogin> call = service.updateLastLogin(userMail);
         // Both callbacks move on in the same way, so going ahead does not depend on the server
@@ -187,6 +231,13 @@
             }
         });
 
+    }
+
+    /**
+     * Returns value unless the server left it out, in which case the entered text stands in.
+     */
+    private static String valueOr(String value, String fallback) {
+        return value == null || value.isEmpty() ? fallback : value;
     }
 
     private void hideKeyboard()
